The authority state mixes two ways of measuring its buffer. The '@' branch reads the buffered text code point by code point, but the terminator branch rewinds the reader by the buffer's UTF-16 length. When the host or port text holds a character outside the Basic Multilingual Plane, the rewind goes one step too far for each such character. The host state then starts on the '/' of "//" or on the '@', and the URL is misparsed or rejected. Both paths should count the buffer in code points, the unit the reader steps in. ASCII input must behave exactly as it does today.

The state collects everything after "//" into the parser buffer, one `appendCurrent` per code point. Two things then consume that buffer. On '@', a fresh `CodePointReader` walks `getBufferText()` code point by code point. It splits the text at the first ':' and percent-encodes the rest into username or password. On a terminator ('/', '?', '#', end of input, or '\\' for special URLs), the reader is stepped back with `rewindCodePoints(parser.getBufferText().length() + 1)` so that the host state re-reads the buffered text.

These two paths disagree. `rewindCodePoints` takes a count of code points, but `length()` on the buffer text counts UTF-16 units. A supplementary character takes two units and only one code point. For ASCII the two numbers agree, which is why the comment's example (buffered "h:8", rewind 4) holds. Once the buffer holds a supplementary character the rewind is too large by one for each such character.

Take "http://a𠀀/" with U+20000 after the 'a'. When the reader sits on the final '/', the buffer holds 'a' and U+20000: two code points but a `length()` of 3. The present line rewinds 4 code points, which puts the reader on the first '/' of "//". The next consume then lands on the second '/', so the host state begins with a terminator. That probably yields an empty host and a failed parse. The correct rewind is 3: it leaves the reader on the second '/', just before the 'a', and the next consume lands on 'a'. With credentials, as in "http://u@a𠀀/", the buffer was cleared at the '@'. The overshoot therefore lands the host state on the '@' itself, which is probably rejected as a forbidden host code point.

The fix is to measure the buffer with the same tool that already reads it. I am adding a private static helper, `bufferCodePoints`, that walks `getBufferText()` with a `CodePointReader`, using the consume-first convention the '@' branch already follows, and returns the code points as an `int[]`. The scratch array is sized to the text's `length()`, which is always at least the code point count, and then trimmed with `System.arraycopy`. The terminator branch rewinds by `bufferCodePoints(parser).length + 1`. The '@' branch iterates over the same array with an enhanced for loop instead of keeping its own `reader2`, and that local goes away. Both consumers of the buffer now see the same sequence, and the rewind count is by construction the number of code points the state appended.

I considered `String.codePointCount` as the smaller fix. I would rather not rely on what the buffer text's type offers. More importantly, counting through `CodePointReader` keeps the count in the reader's own unit. `rewindCodePoints` presumably treats lone surrogates the same way the reader does when it hands them out, so a count taken by the same reader stays consistent even for malformed input. A standard-library count might still happen to agree there, but that would need checking. Using the helper in the '@' branch as well leaves only one place that decides how the buffer is split into code points.

In the '@' branch, behaviour stays the same. The builder still starts from the password or the username depending on `isPasswordSeen()`. Only the first ':' switches to the password. Every other code point still goes through `encodeCodePoint` with the userinfo predicate. The "%40" is still prepended before the buffer is read, because the helper is called after `prependToBuffer`. The error path for an '@' followed directly by a terminator is untouched and still runs before any rewind.

Two comments need mending. The rewind comment talks of "the buffered length". I am rewording it to say the count is in code points, not UTF-16 units, and adding a supplementary-character example next to the existing "h:8" one. The file header now says the terminator rewinds by the buffered text's code point count and that both paths read the buffer as code points. The "Credentials accumulate" comment stays accurate as it is.

Edge cases: an empty buffer at a terminator without a prior '@' gives an empty array and a rewind of 1, the same as `length() + 1` today. A buffer of pure ASCII gives identical numbers, so every currently passing ASCII URL behaves the same. The helper allocates a small array on each terminator and each '@', which happens at most a handful of times per URL, so the cost does not matter.

Tests should fix the rewind for "http://a𠀀/", expecting host processing to see "a𠀀" rather than starting at '/'. They should cover the credentials form "http://u@a𠀀:8/", where the username is "u", the host starts at 'a' and the port is 8. They should include a supplementary character in the userinfo, as in "http://𠀀:p@h/", checking that it is percent-encoded as one code point into the username. Finally, the existing ASCII case with buffered "h:8" must still rewind 4.

@@ -1,7 +1,8 @@
 /*
  * Collects the authority's text in the parser buffer until an '@' or a terminator. Each '@' turns
- * the text buffered so far into username and password. A terminator rewinds the reader to the
- * start of the buffered text so the host state parses it again.
+ * the text buffered so far into username and password. A terminator rewinds the reader by the
+ * buffered text's length in code points, landing at its start so the host state parses it again.
+ * Both the credential split and the rewind read the buffer as code points, never as UTF-16 units.
  */
 package com.aspose.html.internal.urlstate;
 
@@ -19,7 +20,6 @@
     @Override
     public void handle(UrlParser parser, final CodePointReader reader) {
         msStringBuilder builder;
-        CodePointReader reader2;
 
         if (reader.current() == '@') {
             parser.reportError("Unexpected symbol during url parsing.");
@@ -35,23 +35,19 @@
             // has been seen, and from the username otherwise; only the first ':' splits them. For
             // 'u:p@', the username becomes 'u' and the password 'p'.
             builder = new msStringBuilder(parser.isPasswordSeen() ? parser.getUrl().getPassword() : parser.getUrl().getUsername());
-            reader2 = new CodePointReader(parser.getBufferText());
-
-            reader2.consume();
-            while (reader2.isEof() == false) {
-                if (reader2.current() == ':' && parser.isPasswordSeen() == false) {
+            for (int codePoint : bufferCodePoints(parser)) {
+                if (codePoint == ':' && parser.isPasswordSeen() == false) {
                     parser.setPasswordSeen(true);
                     parser.getUrl().setUsername(builder.toString());
                     builder = new msStringBuilder(parser.getUrl().getPassword());
                 } else {
-                    builder.append(new PercentEncoder().encodeCodePoint(reader2.current(), new PercentEncoder.EncodeSetPredicate() {
+                    builder.append(new PercentEncoder().encodeCodePoint(codePoint, new PercentEncoder.EncodeSetPredicate() {
                         @Override
                         public boolean accept(int value) {
                             return PercentEncoder.isUserinfoSet(value);
                         }
                     }));
                 }
-                reader2.consume();
             }
             if (parser.isPasswordSeen()) {
                 parser.getUrl().setPassword(builder.toString());
@@ -70,14 +66,36 @@
                 return;
             }
 
-            // Stepping back one more than the buffered length leaves the reader just before the
-            // text that follows the last '@'. The loop's next consume therefore starts the host
-            // there; for buffered 'h:8' the rewind is 4.
-            reader.rewindCodePoints(parser.getBufferText().length() + 1);
+            // Stepping back one more than the number of buffered code points leaves the reader
+            // just before the text that follows the last '@'. The loop's next consume therefore
+            // starts the host there. The buffer is counted in code points, the unit the reader
+            // steps in, not in UTF-16 units: for buffered 'h:8' the rewind is 4, and for a
+            // buffered 'h' followed by one supplementary character it is 3.
+            reader.rewindCodePoints(bufferCodePoints(parser).length + 1);
             parser.clearBuffer();
             parser.setNextState(hostState);
         } else {
             parser.appendCurrent(reader);
         }
     }
+
+    /**
+     * Reads the parser buffer as code points, the same unit the main reader appends and rewinds
+     * in, so that a supplementary character counts once rather than as two UTF-16 units.
+     */
+    private static int[] bufferCodePoints(UrlParser parser) {
+        int[] codePoints = new int[parser.getBufferText().length()];
+        int count = 0;
+        CodePointReader bufferReader = new CodePointReader(parser.getBufferText());
+
+        bufferReader.consume();
+        while (bufferReader.isEof() == false) {
+            codePoints[count++] = bufferReader.current();
+            bufferReader.consume();
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(codePoints, 0, result, 0, count);
+        return result;
+    }
 }
